The page-range row can only report a tap to two particular activities. On any other screen the tap is recorded and nothing else happens, so a fragment or a new activity that shows the row never learns which page was chosen. Let any screen register to be told about taps, receiving the page index and the first and last entry numbers of that range, matching the label on the button. A screen that registers is told instead of the activity. Screens that do not register must keep today's behaviour, and labels must not change.

The click handler first stores the tapped index in pageSelect and then looks at the type of context. If it is an EventDetailsNewActivity or a ForumDetailActivity, it calls seletPageItem on it. There is no final else, so for every other context the handler ends after storing the index. The comment above it says as much: a host that is neither of the two types gets no callback.

That is a real limit for a row whose purpose is to let someone choose a page. SuperTagHomeQuestionFragment keeps an EventSelectPageAdapter field just as ForumDetailActivity does, and a fragment can never be the context that is tested here, since only activities match. Whether that fragment is hosted by one of the two known activities still has to be checked, but even if it is, the call would reach the activity and not the fragment that owns the row.

The obvious small step is a third instanceof branch for whichever screen needs it next. I reject that because each new screen would add another dependency to the adapter, and it still does nothing for fragments. A callback interface nested in the adapter turns the dependency round: the screen that owns the row hands over an object, and the adapter needs to know nothing about it. A setter suits this better than an extra constructor argument, because the existing constructor call then stays as it is.

The next question is what the callback carries. The position alone matches what seletPageItem gets, but a screen that wants to load or announce the range would have to repeat the arithmetic with 50 and the cap at pageCount. Those rules sit in the label code today, so a second copy could drift from what the button says. I therefore pass the first and last entry numbers as well, and compute them in two small private methods that the label uses too. Label and callback then agree by construction.

The label logic has to keep its exact results. Today count is (position + 1) * 50, and the label ends in count when count is at most pageCount and in pageCount otherwise. That is the smaller of the two values, so Math.min gives the same number in every case, including equality. The start stays position * 50 + 1. The worked example in the comment belongs with the calculation, so it moves to the new methods.

Take pageCount 120 and a tap on position 2. Under the present lines the button reads 101-120, and a host outside the two types hears nothing. Under the new lines the button still reads 101-120, and a registered listener receives 2, 101 and 120. For position 0 with the same pageCount the label is 1-50 and the listener gets 0, 1 and 50. An EventDetailsNewActivity that registers nothing still gets seletPageItem(2) for the first of these taps.

When a listener is set and the context is also one of the two activities, both could be called, or only one. I choose only the listener. A fragment that registers inside a ForumDetailActivity would otherwise turn pages in its host as well as in itself, which is hardly what it asked for. Putting the null test first and leaving the two instanceof branches behind it gives that order, and with no listener the handler takes the same path as now. Passing null to the setter goes back to the activity call.

The highlight needs care. A tap does not redraw, and setSelect is what moves the visible marker. I keep that, because redrawing on tap would be a change for the existing screens. The callback's documentation therefore says that the screen should call setSelect if it wants the highlight to follow. pageSelect is still assigned before the listener runs, so a listener that calls setSelect with the same position simply stores the same value and triggers the redraw.

There is one odd range to be honest about. The number of buttons and pageCount arrive separately, so they can disagree. With pageCount 80 and a button at position 2, the label today reads 101-80, and it will still read that; the listener would receive 101 and 80. I do not correct it, since that would alter a label, but I document that the last entry is lower than the first when the range holds no entries, so a listener can recognise the case.

Registering does not require a rebind. The handler reads the listener field at the moment of the tap, so buttons that are already bound pick up a listener set later. The setter can thus be a plain assignment with no notifyDataSetChanged. The class comment at the top says a tap calls the activity's seletPageItem, which is no longer the whole truth, so it has to mention the listener; the comment in the click handler needs the same correction.

Tests should pin the order of precedence and the numbers. With a listener and pageCount 120, tapping positions 0 and 2 should deliver 0, 1, 50 and 2, 101, 120, and the labels should read 1-50 and 101-120. An exact fit such as pageCount 100 at position 1 should give 51 and 100. A ForumDetailActivity context should get seletPageItem when no listener is set and no call when one is. A context of another type with no listener should still pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of page-range buttons of 50 entries each and forwards a tapped page to the hosting
- * activity. pageSelect marks the highlighted button. setSelect changes it and redraws, while a tap
- * only records the index and calls the activity's seletPageItem.
+ * Renders a row of page-range buttons of 50 entries each and forwards a tapped page to the page
+ * listener or, when none is set, to the hosting activity's seletPageItem. pageSelect marks the
+ * highlighted button. setSelect changes it and redraws, while a tap only records the index and
+ * reports the page.
  */
 package me.www.mepai.adapter;
 
@@ -26,6 +27,22 @@
      * Total number of entries; it caps the upper bound of the last range label.
      */
     private int pageCount;
+    private OnPageSelectListener pageSelectListener;
+
+    /**
+     * Receives taps on the page-range buttons.
+     */
+    public interface OnPageSelectListener {
+        /**
+         * Called after a tap. The highlight does not move by itself; call setSelect for that.
+         *
+         * @param position   index of the tapped page, starting at 0
+         * @param firstEntry number of the first entry in the range, starting at 1
+         * @param lastEntry  number of the last entry in the range; it is lower than firstEntry
+         *                   when the range holds no entries
+         */
+        void onPageSelect(int position, int firstEntry, int lastEntry);
+    }
 
     public EventSelectPageAdapter(Activity context, int pageNum,int pageCount) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +68,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps in place of the hosting activity. Null restores
+     * the call to the activity.
+     */
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        pageSelectListener = listener;
+    }
+
     public void setSelect(int position) {
         pageSelect = position;
         notifyDataSetChanged();
@@ -65,23 +90,19 @@
             viewHolder.tvPageSelect.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The label for position p runs from p*50+1 to (p+1)*50, capped at pageCount. With
-        // pageCount 120, position 2 gives count 150, which exceeds 120, so the label reads
-        // 101-120; position 0 reads 1-50.
-        int count = (position + 1) * 50;
-        if (count <= pageCount) {
-            viewHolder.tvPageSelect.setText((position * 50 + 1) + "-" + (position + 1) * 50);
-        } else {
-            viewHolder.tvPageSelect.setText((position * 50 + 1) + "-" + pageCount);
-        }
+        viewHolder.tvPageSelect.setText(getFirstEntry(position) + "-" + getLastEntry(position));
 
         viewHolder.tvPageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No redraw happens here, so the highlight moves only when setSelect or another
-                // rebind runs. A host that is neither of the two activity types gets no callback.
+                // rebind runs. A listener takes the place of the activity call. Without one, a
+                // host that is neither of the two activity types gets no callback.
                 pageSelect = position;
-                if (context instanceof EventDetailsNewActivity) {
+                if (pageSelectListener != null) {
+                    pageSelectListener.onPageSelect(position, getFirstEntry(position),
+                            getLastEntry(position));
+                } else if (context instanceof EventDetailsNewActivity) {
                     ((EventDetailsNewActivity) context).seletPageItem(position);
                 } else if (context instanceof ForumDetailActivity) {
                     ((ForumDetailActivity) context).seletPageItem(position);
@@ -90,6 +111,16 @@
         });
     }
 
+    // The range for position p runs from p*50+1 to (p+1)*50, capped at pageCount. With
+    // pageCount 120, position 2 covers 101-120 and position 0 covers 1-50.
+    private int getFirstEntry(int position) {
+        return position * 50 + 1;
+    }
+
+    private int getLastEntry(int position) {
+        return Math.min((position + 1) * 50, pageCount);
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the constructor's pageNum and is not derived from pageCount.
